The tests show that the opening hours are fetched only once a day, but not that the app actually relies on the stored hours afterwards. If the hours change on the server later that day, or the server cannot be reached, the second call should still succeed from what was stored, without reporting a failure. Add checks that cover both cases.

Today `queryKaiHuTime_storesTheServersHours_andAsksOnceADay` sets the server's hours to "0900" and "1530" and calls `FuturesApi.queryKaiHuTime` twice. It then checks that each call answered once, that the "qhkh" preferences hold "0900" and "1530", and that the server counted one request on "/thx_register_acc/do/4250.57". The request count shows the second call made no query. The preferences check is weaker than it looks, though. The server still offers the same hours during the second call, so a second fetch that overwrote the stored values with identical ones would pass as well. Nothing shows that the day's answer really comes from what was stored, and nothing covers the server being unreachable once the hours are known.

I want to sharpen the existing test and add one case, rather than touch `FuturesApi` or the recorder. In the existing test I change `server.startTime` and `server.endTime` to different values ("1000" and "1600") between the two calls. The existing assertions stay exactly as they are. With the new server values, "0900" and "1530" in the preferences now show that the second answer did not overwrite the stored hours with fresh ones. The request count of 1 already pins down that no query was made, so the two checks support each other.

The second case stops the server after the first call has answered and stored the hours, then calls again. This mirrors how `queryTradeCalendar_handsOnTheCalendar_andReportsAFailureOnce` uses `server.stop()` to force a failure, but it expects the opposite result. Because the hours were already fetched that day, the call should report one success and no failure, and the preferences should still hold the first hours. If the implementation queried anyway, the stopped server would produce a failure in `offline.failures`. `call()` waits for the first callback of either kind, so that failure would be recorded and the assertion would catch it rather than hang. `@After` stops the server again, which the calendar test already relies on being harmless.

One edge case is midnight. If a test starts just before midnight and the second call runs after it, "once a day" would permit a second query. The gap between the calls is only one round trip, so I accept that, as the existing test already does. The new test uses its own hours, "0830" and "1500", and Robolectric gives each test fresh preferences, so no stored state leaks between the two tests.

Take the existing test, where the second call now sees "1000"/"1600" on the server. Under the present lines the preferences would read "0900"/"1530" whether or not the second call fetched again. Under the new lines they read "0900"/"1530" only if the second call used the stored hours. In the offline case, the second call should give `results.size()` of 1 and an empty `failures`. A second query would instead give a failure and no success.

@@ -98,6 +98,10 @@
         server.endTime = "1530";
 
         Answers first = call(cb -> FuturesApi.queryKaiHuTime(context, cb));
+        // The server's hours change after the first answer; the stored hours must not follow,
+        // because the day's hours were already fetched.
+        server.startTime = "1000";
+        server.endTime = "1600";
         // Made only after the first call has answered; the server then still counts one request,
         // so this answer comes without a second query that day.
         Answers second = call(cb -> FuturesApi.queryKaiHuTime(context, cb));
@@ -108,6 +112,27 @@
         assertEquals("0900", sp.getString("starttime", null));
         assertEquals("1530", sp.getString("endtime", null));
         assertEquals(1, server.requests("/thx_register_acc/do/4250.57"));
+    }
+
+    @Test
+    public void queryKaiHuTime_answersFromTheStoredHours_whenTheServerIsDownLaterThatDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        server.startTime = "0830";
+        server.endTime = "1500";
+
+        Answers first = call(cb -> FuturesApi.queryKaiHuTime(context, cb));
+        assertEquals(1, first.results.size());
+
+        // The hours are already known for today, so no request is made and the stopped server
+        // cannot turn this answer into a failure.
+        server.stop();
+        Answers offline = call(cb -> FuturesApi.queryKaiHuTime(context, cb));
+
+        SharedPreferences sp = context.getSharedPreferences("qhkh", Context.MODE_PRIVATE);
+        assertEquals(1, offline.results.size());
+        assertTrue(offline.failures.isEmpty());
+        assertEquals("0830", sp.getString("starttime", null));
+        assertEquals("1500", sp.getString("endtime", null));
     }
 
     @Test
